When the order view is inflated and some required child views are absent, the exception names only the first one. A layout variant that lost several IDs has to be fixed one at a time: add a view, run again, read the next name. The error should name every required view that is absent, in the usual lookup order, so that one failure is enough to repair the layout. When exactly one view is absent, the message must read as it does today, and the exception type and a successful binding must not change.

Code 0 inflates the layout and then looks up 28 required views in a fixed order. Each lookup sits inside the success branch of the one before it, so the first null falls straight out to the end of the method. There a single resource name is resolved from missingId and joined to the text "Missing required view with ID: ". All-or-nothing binding is sound and I want to keep it. The weakness is that the failure says less than it could.

The cause is the shape of the lookup chain. missingId is one int, holding the ID whose lookup has just failed, and no later ID has been tried by then. The comment by create_one_more_order_first says so: if that view is absent, driver and everything after it are not searched. The error therefore cannot say whether the layout lacks one view or ten, and the person repairing it learns that one run at a time.

Take a layout without car_info and without title. Under the present lines the message is the prefix followed by the full resource name ending in id/car_info, and nothing hints at title. Once car_info is restored, the next run fails again, this time on title. With the new lines the first failure gives the prefix, the name ending in id/car_info, a comma and a space, then the name ending in id/title. Both gaps are known after one run.

Now take a layout that lacks only car_info. The scan finds every other ID present, appends nothing, and the message is character for character what it is today. That matters because crash reports are probably grouped by message, and the common single-view case should not move. I keep the singular "view with ID" wording for several names too; a second phrasing would buy little and give anyone searching for the text two strings to look for.

One way to do this would be to flatten the nested lookups so that each runs regardless and records its own failure. That means rewriting 28 steps whose casts and argument order are easy to upset, all for the sake of an error message. I would sooner leave the binding path alone and do the extra work only once it has already failed. A constant array of the required IDs, REQUIRED_VIEW_IDS, and a short loop before the throw are enough, and a successful bind never runs the loop.

The cost of that choice is a second place that knows the IDs. To limit the harm if the two drift apart, the message still starts from missingId, not from the array. If someone adds a lookup and forgets the array, a failure on that view is still reported as it is now; the array only decides which further names follow. The loop skips missingId so that it never appears twice, and the comment on the array says it must match the lookups.

Order takes care of itself. The array follows the lookup order, and every ID ahead of missingId has already been found, so the loop can only add names that come later. The scan uses the same ViewFinder.findView call on the same orderViewImpl as the binding, so presence means the same thing in both. It also runs on the tree as the failed bind left it, because nothing is detached between the two.

There is a limit I accept. The scan checks presence only and does no casts, so a later view that exists under the right ID but has the wrong class is not mentioned. It will surface as a ClassCastException once the absent views are back, because the casts belong to the binding steps. Folding type checks into this message would need a class beside every ID and would blur two different mistakes, so I leave it out and say so in the comment by the loop.

Three comments stop being true and need mending. The file header says the exception names the first absent ID. The remark on the lookup pattern says no later ID is searched once one is absent. The one by create_one_more_order_first says the same of driver and what follows. Each should now say that the remaining IDs are checked only for the error. OrderViewImpl itself invokes this class with codes 4, 1 and 2, and none of those reaches the inflate path, so they get what they got before.

A test should pin three cases with code 0: a layout with everything present still yields the binding; a layout missing one view gives exactly today's message; and a layout missing two views that are not neighbours, such as car_info and title, gives both names once each in lookup order. A case where the very first view, addresses, is absent along with another is worth having, since it makes the scan cover every remaining ID. All the failures should still be NullPointerException.

@@ -3,8 +3,8 @@
  * inflates the order-view layout into the view and gathers its child views into a binding, codes 1
  * and 3 build a wait-time binder or an animation holder, code 2 fires the taximeter click
  * callback, and any other code builds a title controller. Nothing is cached, so each invoke builds
- * a fresh object. Binding is all-or-nothing: 28 views are looked up in a fixed order and the first
- * absent one aborts the call with an exception naming its ID.
+ * a fresh object. Binding is all-or-nothing: 28 views are looked up in a fixed order, the first
+ * absent one ends the binding, and the exception thrown then names the ID of every absent view.
  */
 package unnamed;
 
@@ -29,6 +29,40 @@
 
 // One class for several lambdas of OrderViewImpl; switching_field selects the body to run.
 public final class OrderViewLambda extends LambdaBase implements Function0<Object> {
+    /**
+     * IDs of all views the code-0 binding requires, in the order invoke looks them up. Read only
+     * when a lookup has failed, to name the other absent views; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addresses,
+            R.id.addresses_divider,
+            R.id.already_go,
+            R.id.bottom_buttons_row_container,
+            R.id.cancel_order_bottom,
+            R.id.cancel_order_first,
+            R.id.car_info,
+            R.id.car_plate_info,
+            R.id.change_bonus_action,
+            R.id.change_price,
+            R.id.contact_driver,
+            R.id.contact_driver_badge,
+            R.id.create_one_more_order_action,
+            R.id.create_one_more_order_bottom,
+            R.id.create_one_more_order_driver_con,
+            R.id.create_one_more_order_first,
+            R.id.driver,
+            R.id.enable_taximeter_action,
+            R.id.first_row_buttons_container,
+            R.id.horizontal_progress,
+            R.id.layout,
+            R.id.order_details,
+            R.id.order_options,
+            R.id.search_new_driver_button,
+            R.id.second_row_buttons_container,
+            R.id.show_location,
+            R.id.subtitle,
+            R.id.title,
+    };
     /**
      * Final, so a given instance always runs the same branch; values outside 0 to 3, negative ones
      * included, all reach the default branch.
@@ -106,7 +140,8 @@
         RecyclerView addresses = (RecyclerView) ViewFinder.findView(orderViewImpl, R.id.addresses);
         if (addresses != null) {
             // Each step repeats the same pattern of updating missingId, looking up, casting, and
-            // nesting deeper only on success, so once one ID is absent no later ID is searched.
+            // nesting deeper only on success, so once one ID is absent no later view is bound; the
+            // later IDs are then only checked for presence while the error message is built.
             missingId = R.id.addresses_divider;
             View addressesDivider = ViewFinder.findView(orderViewImpl, R.id.addresses_divider);
             if (addressesDivider != null) {
@@ -178,7 +213,7 @@
                                                                     // Reaching this lookup means fifteen views were
                                                                     // found; a missing create_one_more_order_first
                                                                     // aborts here, and driver and every view after it
-                                                                    // are not searched.
+                                                                    // are checked only for the error message.
                                                                     missingId = R.id.create_one_more_order_first;
                                                                     FabWithText createOneMoreOrderFirst = (FabWithText) ViewFinder.findView(orderViewImpl,
                                                                             R.id.create_one_more_order_first);
@@ -283,10 +318,18 @@
         // Reached only when a lookup returned null. getResourceName gives the full
         // package:type/entry name, for example one ending in id/car_info, so the message is
         // readable without a table of resource IDs.
-        String string = orderViewImpl.getResources().getResourceName(missingId);
+        StringBuilder missingNames = new StringBuilder(
+                orderViewImpl.getResources().getResourceName(missingId));
+        // Every ID before missingId was found, so this adds only later ones, in lookup order. It
+        // tests presence alone: a view of the wrong class under its ID is not reported here.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != missingId && ViewFinder.findView(orderViewImpl, id) == null) {
+                missingNames.append(", ").append(orderViewImpl.getResources().getResourceName(id));
+            }
+        }
         // Throwing instead of returning null means code 0 yields either a complete binding or an
         // exception, never a partial one; the inflated views stay attached to orderViewImpl even
         // when this throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
